The start-learning and completion prompts each carry their own copy of the rules for shortening a long title and for putting the bracketed label before it, and each keeps two near-identical wordings for the labelled and unlabelled cases. A later change to one can easily miss the other. Keep those rules in one place, with every prompt and title text staying exactly as it is now.

getStartWatchText and getCompleteText do the same work twice. Each cuts a title longer than 13 characters to its first 13 plus "...", then checks isNewVersionMode and a non-empty label, and then picks one of two format strings that differ only in the 【%s】 part. The only real difference between the methods is the sentence around the quoted title. As a result the limit of 13 and the label condition are each written out twice, and there are four sentence templates where two would do. Changing the limit or the bracket style means finding every copy.

The label condition also opens getTitle, which takes the same three arguments and returns the display form of a title. So I don't want a new helper that spells out the brackets again. I prefer a small private step that shortens the title and hands the result to getTitle, with each prompt keeping one sentence that has a single %s between the quotes. Merging the two prompts into one method that takes a template would also work, but each sentence reads best inside the method that owns it. Shortening cannot move into getTitle itself: its comment says the title is not truncated there, and the playback control view and the mark list adapter use it for their own title text.

Order matters. The cut has to come before the label is added, because today the 13 characters count the title alone. With label "例题", title "ABCDEFGHIJKLMN" (14 characters) and new-version mode on, the start prompt is now 开始学习“【例题】ABCDEFGHIJKLM...”知识点！. With the shared step, the shortened title becomes ABCDEFGHIJKLM..., getTitle turns it into 【例题】ABCDEFGHIJKLM..., and the sentence comes out the same. With the mode off, both versions give 开始学习“ABCDEFGHIJKLM...”知识点！. Shortening after labelling would eat into the title, which would be a visible change.

A title containing a percent sign stays safe, since the composed title goes into the sentence as an argument and never as part of the format string. A null title skips the cut and is printed as "null" by the present format calls; getTitle probably formats it the same way, and that is worth confirming. An empty label in new-version mode falls to the unlabelled form, as it does now. The public signatures stay put, so the mark list code that passes a label, a title and its show-label flag needs nothing new. The comment on getTitle should now say that it decides the label form and that the prompts give it a title already shortened.

A test should pin the full text of both prompts for a 13-character title, which stays whole, and a 14-character one, which is cut, each with the mode on and off. It should add an empty label, a null title and a title with a percent sign, and check that getTitle still returns a long title uncut.

@@ -198,38 +198,26 @@
      * bracketed label appears only in new-version mode with a non-empty label.
      */
     public static String getStartWatchText(String label, String title, boolean isNewVersionMode) {
+        return String.format("开始学习“%s”知识点！", getPromptTitle(label, title, isNewVersionMode));
+    }
+
+    public static String getCompleteText(String label, String title, boolean isNewVersionMode) {
+        return String.format("恭喜你完成了“%s”知识点的学习！", getPromptTitle(label, title, isNewVersionMode));
+    }
+
+    /**
+     * The title as both prompts show it: shortened first, so the limit never counts the label.
+     */
+    private static String getPromptTitle(String label, String title, boolean isNewVersionMode) {
         if (!TextUtils.isEmpty(title) && title.length() > 13) {
             title = title.substring(0, 13) + "...";
         }
-        String startStudyContent;
-        if (isNewVersionMode && !TextUtils.isEmpty(label)) {
-            startStudyContent = "开始学习“【%s】%s”知识点！";
-            startStudyContent = String.format(startStudyContent, label, title);
-        } else {
-            startStudyContent = "开始学习“%s”知识点！";
-            startStudyContent = String.format(startStudyContent, title);
-        }
-        return startStudyContent;
-    }
-
-    public static String getCompleteText(String label, String title, boolean isNewVersionMode) {
-        if (!TextUtils.isEmpty(title) && title.length() > 13) {
-            title = title.substring(0, 13) + "...";
-        }
-        String completeContent;
-        if (isNewVersionMode && !TextUtils.isEmpty(label)) {
-            completeContent = "恭喜你完成了“【%s】%s”知识点的学习！";
-            completeContent = String.format(completeContent, label, title);
-        } else {
-            completeContent = "恭喜你完成了“%s”知识点的学习！";
-            completeContent = String.format(completeContent, title);
-        }
-        return completeContent;
-    }
-
-
-    /**
-     * Unlike the prompt builders, the title is not truncated.
+        return getTitle(label, title, isNewVersionMode);
+    }
+
+    /**
+     * Puts 【label】 before the title in new-version mode with a non-empty label. The title is not
+     * truncated here; the prompt builders pass in one that is already shortened.
      */
     public static String getTitle(String label, String title, boolean isNewVersionMode) {
         if (isNewVersionMode && !TextUtils.isEmpty(label)) {
